The navigation camera is built with fixed numbers that an app cannot influence: the 55 km/h speed given to the location, heading, tilt and zoom providers, the 300 m distance given to tilt and zoom, and the 250 ms duration given to the handler. The speed and distance are also repeated per provider, so they can drift apart. Let an app choose these three values when it creates the camera component, with each value applied consistently wherever it is used. Existing constructor calls must keep compiling and behave as today. The detached off-route camera stays out of scope.

The component accepts an SDK, a padding provider, an update rate and zoom steps, and everything else about the camera pipeline is decided inside it. `Speed.fromKmh(55.0)` is written out four times, once each for the location, heading, tilt and zoom providers. `Length.fromMeters(300.0)` is written twice, for tilt and zoom. The handler is built with `Duration.fromMilliseconds(250)`. None of these can be reached from a constructor, so an app with different needs, such as one aimed at motorway driving, has to accept them.

There is a second weakness in the same lines. The comment above `cameraUpdateProvider` admits that each number is a separate literal, so changing one leaves the others as they were. Somebody who raises the speed for zoom and forgets tilt gets a camera whose parts work from different speeds, and nothing in the code points that out. Whatever makes the values configurable should therefore also make each of them exist only once.

I want one small type that carries the three values, and I pass it to the primary constructor. I call it `Tuning` and nest it in `BaseCameraComponent`, because it describes how this class wires its pipeline and means little elsewhere. It has `providerSpeed`, `eventDistance` and `handlerDuration`, with defaults of 55 km/h, 300 m and 250 ms. The names follow where each value goes, because how each provider interprets its speed or distance is the business of that provider.

The obvious alternative is three more constructor parameters. The class already has several constructors that differ in which argument they leave out, and three loose values would multiply those combinations. `updateRate` and `handlerDuration` would also be two `Duration` arguments of one call, which are easy to swap by position. With a separate type, the second duration is normally given by name, and a caller who cares about one value leaves the other two alone.

Another alternative is a set of open properties that subclasses override. That is a trap here, because `cameraUpdateProvider` and `navigationCameraHandler` are built in initializers of the base class. An overriding property with a backing field in a subclass would not be initialized at that point, so the base class would read null or a zero value. Constructor arguments are available before any initializer runs, so they avoid the problem entirely.

Compatibility decides the shape of the constructors. I could give the new parameter a default in the primary constructor, and Kotlin sources would still compile. However, the plain four-argument constructor would then disappear from the bytecode, which breaks Java callers and anything compiled earlier. So the primary constructor takes `tuning` without a default, and a secondary constructor with the old four parameters, under the same names, delegates with `Tuning()`.

That secondary constructor also catches the existing delegation. The shortest constructor calls `this(navigationSdk, paddingProvider, DEFAULT_UPDATE_RATE, ZOOM_STEPS)`, and those four arguments now resolve to the secondary constructor instead of the primary one. It needs no change of its own. The program has two `CameraComponent` classes that extend `BaseCameraComponent`, and their super calls should resolve in the same way, since every old parameter list still exists.

I add two more constructors for convenience. One takes an update rate and a `Tuning`, the other only a `Tuning`, and both use `ZOOM_STEPS`. The second of them also uses `DEFAULT_UPDATE_RATE`. Overload resolution stays unambiguous, because `Tuning` is unrelated to both `Duration` and `List<ZoomStep>`. An app that wants its own zoom steps together with its own tuning uses the primary constructor, so I do not need an overload for every combination.

Take a caller that passes only the SDK and a padding provider. Today the four providers receive 55 km/h, tilt and zoom receive 300 m, and the handler receives 250 ms, all from literals. Afterwards the call goes through the four-argument constructor to `Tuning()`, whose defaults are built by the same factory calls with the same arguments. The pipeline is therefore constructed with equal values, in the same order.

Now take an app that wants 80 km/h and 500 m. Today there is no argument for that, and the providers get 55 km/h and 300 m regardless. With `Tuning(providerSpeed = Speed.fromKmh(80.0), eventDistance = Length.fromMeters(500.0))`, all four providers get 80 km/h, and both tilt and zoom get 500 m. The handler still gets 250 ms, because `handlerDuration` was left at its default. There is no way to end up with 80 km/h in zoom and 55 km/h in tilt.

The off-route camera needs a clear statement. `DetachedCameraUpdateProvider` is built from the SDK and the padding provider only, so it has no place for a speed or a distance, and I leave it like that. The speed and distance reach only the default provider. The handler duration belongs to the handler wrapped around the delegate, so it applies whichever provider the delegate picks. I put this in the documentation of `Tuning`, since an app could otherwise expect its values to affect the detached view as well.

I do not validate the values. A zero distance or a very short handler duration may be pointless, but which limits make sense depends on the providers and on `SchedulingCameraHandler`, and that would have to be checked there. Inventing limits here could reject settings that work. The values are also read only during construction. Changing them on a live component would mean rebuilding the handler, which probably holds the registered listeners and the tracking state, so an app that wants other values creates a new component.

Several comments become false and have to change along with the code. The header says that the handler is built with a 250 ms duration, which becomes merely the default. The comment on `cameraUpdateProvider` describes repeated literals that no longer exist, so it should explain that the values come from `tuning` and keep its remarks about zoom wrapping and `updateDuration`. The class documentation gains a description of the constructor parameters, because there are now enough of them to need one.

A test should first pin the defaults, by checking that `Tuning()` holds 55 km/h, 300 m and 250 ms, since every existing caller relies on them. A second check should construct the component through each old parameter list, so that a later cleanup cannot drop one unnoticed. The effect of a custom `Tuning` is harder to observe, because the providers are private to the component. Comparing `getCameraUpdate` for two tunings against a fake SDK probably works, but that depends on how easily `NavigationSdk` can be faked.

@@ -3,9 +3,10 @@
  * and zoom providers, all fed by the navigation SDK, are combined into a
  * NavigationCameraUpdateProvider together with the caller's padding and update rate. A delegate
  * swaps in a detached provider while the navigation state reports the user off route. A
- * SchedulingCameraHandler is built around that delegate with a 250 ms duration. Tracking and
- * listener methods forward to that handler, while getCameraUpdate polls the combined provider
- * directly.
+ * SchedulingCameraHandler is built around that delegate. The speed and distance given to the
+ * providers and the duration given to the handler come from one Tuning, which defaults to
+ * 55 km/h, 300 m and 250 ms. Tracking and listener methods forward to that handler, while
+ * getCameraUpdate polls the combined provider directly.
  */
 package net.ixdavel.multiplatform.navigation.ui.camera
 
@@ -23,12 +24,21 @@
 import net.ixdavel.multiplatform.navigation.ui.camera.zoom.GenericNavigationZoomProvider.ZoomStep
 import net.ixdavel.multiplatform.navigation.ui.camera.zoom.RoutingEventAwareZoomProvider
 
-/** Default implementation of Camera component which uses [NavigationCameraHandler]. */
+/**
+ * Default implementation of Camera component which uses [NavigationCameraHandler].
+ *
+ * @param navigationSdk source of the navigation data all providers work from.
+ * @param paddingProvider padding used by both the default and the detached camera.
+ * @param updateRate duration passed on as the update duration of the default camera provider.
+ * @param zoomSteps zoom levels for the generic zoom provider.
+ * @param tuning speed, distance and handler duration the pipeline is built with.
+ */
 open class BaseCameraComponent(
     navigationSdk: NavigationSdk,
     paddingProvider: PaddingProvider,
     updateRate: Duration,
     zoomSteps: List<ZoomStep>,
+    tuning: Tuning,
 ) {
     /**
      * Wall-clock time from System.currentTimeMillis, handed to the location provider as its clock;
@@ -41,8 +51,8 @@
         }
 
     /**
-     * The same 55 km/h speed goes to all four providers, and 300 m goes to tilt and zoom. Each is
-     * a separate literal, so changing one leaves the others as they were. Zoom wraps a
+     * All four providers get the same tuning.providerSpeed, and tilt and zoom get the same
+     * tuning.eventDistance, so the parts of the camera cannot drift apart. Zoom wraps a
      * GenericNavigationZoomProvider built from zoomSteps, and updateRate becomes updateDuration.
      */
     private val cameraUpdateProvider: CameraUpdateProvider =
@@ -51,26 +61,26 @@
                 PredictionCameraLocationProvider(
                     navigationSdk,
                     timeProvider,
-                    Speed.fromKmh(55.0),
+                    tuning.providerSpeed,
                 ),
             headingProvider =
                 PredictionHeadingProvider(
                     navigationSdk.onRoutePredictor,
                     navigationSdk.speedTracker,
-                    Speed.fromKmh(55.0),
+                    tuning.providerSpeed,
                 ),
             tiltProvider =
                 StatefulManeuverAwareTiltProvider(
                     navigationSdk,
-                    Length.fromMeters(300.0),
-                    Speed.fromKmh(55.0),
+                    tuning.eventDistance,
+                    tuning.providerSpeed,
                 ),
             zoomProvider =
                 RoutingEventAwareZoomProvider(
                     GenericNavigationZoomProvider(zoomSteps),
                     navigationSdk,
-                    Length.fromMeters(300.0),
-                    Speed.fromKmh(55.0),
+                    tuning.eventDistance,
+                    tuning.providerSpeed,
                 ),
             paddingProvider = paddingProvider,
             updateDuration = updateRate,
@@ -90,7 +100,7 @@
                     DetachedCameraUpdateProvider(navigationSdk, paddingProvider),
                 defaultCameraUpdateProvider = cameraUpdateProvider,
             ),
-            Duration.fromMilliseconds(250),
+            tuning.handlerDuration,
         )
 
     companion object {
@@ -123,6 +133,35 @@
         paddingProvider: PaddingProvider,
     ) : this(navigationSdk, paddingProvider, DEFAULT_UPDATE_RATE, ZOOM_STEPS)
 
+    /**
+     * Base constructor using the default [Tuning]. The shorter constructors without a tuning
+     * delegate to this one.
+     */
+    constructor(
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+        updateRate: Duration,
+        zoomSteps: List<ZoomStep>,
+    ) : this(navigationSdk, paddingProvider, updateRate, zoomSteps, Tuning())
+
+    /** Base constructor using the default [ZOOM_STEPS] zoom levels and a custom [Tuning]. */
+    constructor(
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+        updateRate: Duration,
+        tuning: Tuning,
+    ) : this(navigationSdk, paddingProvider, updateRate, ZOOM_STEPS, tuning)
+
+    /**
+     * Base constructor using the default [DEFAULT_UPDATE_RATE] and [ZOOM_STEPS] zoom levels and a
+     * custom [Tuning].
+     */
+    constructor(
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+        tuning: Tuning,
+    ) : this(navigationSdk, paddingProvider, DEFAULT_UPDATE_RATE, ZOOM_STEPS, tuning)
+
     /** Returns the current camera update, or null if it could not be computed. */
     fun getCameraUpdate(): CameraUpdate? {
         // Goes straight to cameraUpdateProvider, so the result ignores the off-route switch and
@@ -169,4 +208,20 @@
     ) {
         navigationCameraHandler.removeCameraTrackingListener(cameraTrackingListener)
     }
+
+    /**
+     * Values the camera pipeline is built with. They are read once, while the component is
+     * constructed; other values need a new component.
+     *
+     * The speed and distance reach only the default camera. The detached camera shown while the
+     * user is off route takes neither of them.
+     */
+    class Tuning(
+        /** Speed given to the location, heading, tilt and zoom providers alike. */
+        val providerSpeed: Speed = Speed.fromKmh(55.0),
+        /** Distance given to both the tilt and the zoom provider. */
+        val eventDistance: Length = Length.fromMeters(300.0),
+        /** Duration given to the [SchedulingCameraHandler]; independent of the update rate. */
+        val handlerDuration: Duration = Duration.fromMilliseconds(250),
+    )
 }
